Short URL requests are tracked only when they succeed, so the isSuccess value in share_generate_url is always "true" and failures leave no trace. Failed requests should send the same event with isSuccess "false" and their elapsed time, so the failure rate can be measured.

The tracking code sits after the request call in the same try block. When request.request() throws, control leaves the block at that statement, so the elapsed time is never computed and no parameters are assembled. The event is therefore only built after a request that returned, which is why isSuccess can be the literal "true". The field suggests that both outcomes were meant to be told apart, yet only one value can ever be sent.

I want the failure to pass through the same tracking statements as the success. Giving the request call its own inner try does that: a boolean starts out false, becomes true once the call has returned, and feeds the isSuccess parameter. The alternative is to assemble a second parameter map in a failure branch, but that would duplicate requestTime, snsType, isWifi and the rest, and the two copies could drift apart. Keeping the outer try in place means that an exception from the tracking itself is handled as it is today and does not become a new way for the method to fail.

Take a request that returns after 300 ms: under the present lines the event carries requestTime "300" and isSuccess "true", and it will carry the same afterwards. Take one that throws after 5000 ms: today nothing is sent, while the new lines send requestTime "5000" and isSuccess "false". A request that returns null without throwing still counts as "true", because I keep the existing meaning of the field, and the comment beside it continues to say so.

The value handed back does not change, since a throwing request still assigns nothing to result; ShareServiceImpl returns that value directly, so this matters. What does change is the event volume: anyone who counts share_generate_url events as successes has to filter on isSuccess from now on. A test should pin down one event per request in both cases, with the right isSuccess value, and a null result after a throw.

@@ -104,11 +104,19 @@
         // packageName, clientVersion and businessType go to the server as a single JSON string in
         // the query parameter.
         request.setQueryParameter(JSON.toJSONString(param));
+        boolean isSuccess = false;
         try {
-            result = request.request();
+            // The request has its own catch so that a failure is tracked as well; the outer one
+            // keeps a tracking problem from reaching the caller.
+            try {
+                result = request.request();
+                isSuccess = true;
+            } catch (Exception ignored) {
+                // result stays null, which tells the caller that the request failed.
+            }
             long endTime = System.currentTimeMillis();
-            // The time measured covers only the request call, from just before it to just after it
-            // returns.
+            // The time measured ends when the request call returns or throws, so a failed request
+            // reports how long it took to fail.
             long totalLoadTime = endTime - startTime;
             // 跟踪
             String reqTime = totalLoadTime + "";
@@ -116,10 +124,10 @@
             trackParams.put("requestTime", reqTime);
             trackParams.put("snsType", ShareTrackConstants.snsType);
             trackParams.put("isWifi", ShareTrackConstants.isWifi);
-            trackParams.put("isSuccess", "true");
+            trackParams.put("isSuccess", String.valueOf(isSuccess));
             // businessType and spreadType are tracked from ShareTrackConstants rather than from
             // this method's arguments, and isSuccess is reported as "true" whenever the request
-            // returned without throwing.
+            // returned without throwing, "false" when it threw.
             trackParams.put("businessType", ShareTrackConstants.businessType);
             trackParams.put("spreadType", ShareTrackConstants.spreadType);
             UserBaseInfo userInfo = UserInfoUtil.getUserInfo();
